The include flags that decide what goes onto sale, pattern, production, process and CMR printouts can only be read as strings. An unset flag comes back as "0", and every caller has to know which text means on and compare for itself, so two callers can disagree about the same unusual value. I want each of these include flags to be readable as a plain yes or no, with "1" as the only value that counts as on. The existing string getters, setters and the saved form of the configuration must stay as they are.

The include flags are yes-or-no questions, but this class answers them with text. getSale_include_basic_name returns "0" when the stored value is null or empty and otherwise returns whatever is stored. The same shape appears in getPattern_include_production_process, getProduction_include_basic_name, getProcess_include_fund and getCmr_include_invoice_no. None of them says whether the item should be printed. They only hand over a string that the caller still has to interpret.

That interpretation is the real gap. The fallback settles what an unset flag looks like, yet nothing in the class settles what a set flag looks like. The comments use "1" as the example of a stored value that survives the read, which makes "1" the natural meaning of on, but it remains an example in a comment. Code that prints a document has to carry that knowledge itself and repeat it for each flag it checks.

Repeating a comparison is dull, but the more serious trouble is that there are two reasonable ways to write it. One caller can ask whether the value equals "1", another whether it differs from "0". For null, "", "0" and "1" both give the same answer. For anything else they part ways, and the class comment already names such a value: a single space is returned as stored and is not replaced by the default.

Take " " stored in sale_include_basic_name. Today the getter finds it non-empty and returns " ". A caller testing for "1" leaves the name out, while a caller testing against "0" prints it. With the new method the answer is false, because " " does not equal "1", and there is no second way to ask the question. The string getter still returns " ", so anyone who wants the raw text keeps it.

The ordinary inputs are simpler. With null stored in cmr_include_invoice_no, the getter gives "0" and hasCmr_include_invoice_no gives false. With "1" stored, the getter gives "1" and the new method gives true. So for every value the class comments describe as normal, the yes-or-no answer agrees with what a careful caller would already conclude from the string.

I define the rule once, as a private constant FLAG_ON holding "1", and each reader asks FLAG_ON.equals on its field. Calling equals on the constant is what makes null safe, so the readers need no emptiness test and don't have to go through the string getters first. Applying the "0" default and then comparing would produce the same result by a longer route, since neither null nor "0" equals "1".

I considered treating everything except "0" and empty as on. That is more forgiving, but it turns a stray space or a damaged value into extra content on paper, and a sale document carrying payment information nobody asked for is worse than one missing a line. Strict equality with "1" errs towards leaving things out, which also matches the direction of the existing default. What I do need to check is that no include flag is ever given another positive value, such as "2", by whatever supplies the configuration.

Changing the getters themselves to return boolean is not an option. The print settings screen reads many of them, the production and CMR ones included, into variables of its own, and then builds a new PrintConfig from such values and turns it into JSON. Altering those return types would break that code and invite a change in the saved form. The readers therefore sit beside the getters, and the getters keep their signatures and results.

The JSON step also influences the names. An is prefix would be the usual choice for a boolean, but some serializers treat is methods as bean properties, and isSale_include_basic_name would then claim the same property as the string getter. Probably JsonUtils works from fields, in which case it would not matter, but I don't want the saved form to depend on that guess. A has prefix is not a bean accessor, so it avoids the question altogether.

After the prefix I keep the field name exactly, underscores included, as the getters do. hasProduction_include_client_brand looks a little clumsy, yet a search for production_include_client_brand finds the setting and its yes-or-no reader together. The constant is static and I add no instance field, so a field-based serializer with the usual rules has nothing new to write. I would still confirm that JsonUtils does not include static fields.

I also thought about one method taking a flag identifier, with an enum listing the flags. It would give a single entry point, but it needs a mapping from each constant to each field, and that mapping is another place where two entries can be crossed without the compiler noticing. Small separate methods carry the same risk only within a line where the method name and the field name should match, which makes a slip easy to spot in review.

All include flags need covering, not just a sample, because a half-covered set would leave callers mixing both styles within one document. That means eight for sale, one for pattern, ten for production, one for process and four for CMR. I group the readers ahead of the first include flag string getter of their document. The sale product pictures and product name go with the rest of the sale group, so a printing routine finds everything for a sale in one spot.

Settings that are not include flags stay as strings. Font size and paper size have more than two meaningful values, and the invoice synchronisation setting, though it may well be a switch, says nothing about what appears on a page. Setters stay string-based as well: the settings screen already works with strings, and a second way to write a flag would add surface without removing any ambiguity. Nothing forces existing callers to move over; they can adopt the new readers one at a time.

A test should pin the rule with null, "", "0", " " and "1" on one flag and expect true only for the last. Then it should guard against crossed names: set a single flag to "1" through its setter, check that its own reader is true and all the others are false, and repeat for each of the twenty-four. It is also worth asserting that getSale_include_basic_name still returns "0" for null and " " for a space, and that reading a flag as a boolean leaves the stored string alone.

@@ -15,6 +15,12 @@
  * made of spaces, such as " ", is therefore returned as stored, not replaced by the default.
  */
 public class PrintConfig {
+
+    /**
+     * Stored value of an include flag that is switched on. Null, empty, "0" and any other text all
+     * count as switched off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * No getter default covers this field, so a missing address reaches callers as null.
@@ -194,6 +200,42 @@
     }
 
     /**
+     * Sale include flags as booleans, true only for a stored "1". The has prefix keeps these
+     * methods from being taken for bean properties next to the string getters.
+     */
+    public boolean hasSale_include_basic_name() {
+        return FLAG_ON.equals(sale_include_basic_name);
+    }
+
+    public boolean hasSale_include_basic_logo() {
+        return FLAG_ON.equals(sale_include_basic_logo);
+    }
+
+    public boolean hasSale_include_pay_info() {
+        return FLAG_ON.equals(sale_include_pay_info);
+    }
+
+    public boolean hasSale_include_product_comments() {
+        return FLAG_ON.equals(sale_include_product_comments);
+    }
+
+    public boolean hasSale_include_comments() {
+        return FLAG_ON.equals(sale_include_comments);
+    }
+
+    public boolean hasSale_include_doc_make() {
+        return FLAG_ON.equals(sale_include_doc_make);
+    }
+
+    public boolean hasSale_include_product_pics() {
+        return FLAG_ON.equals(sale_include_product_pics);
+    }
+
+    public boolean hasSale_include_product_name() {
+        return FLAG_ON.equals(sale_include_product_name);
+    }
+
+    /**
      * Example: a stored null or "" yields "0", and a stored "1" yields "1". The stored field
      * itself is not changed by the read.
      */
@@ -269,6 +311,10 @@
         this.sale_print_lang = sale_print_lang;
     }
 
+    public boolean hasPattern_include_production_process() {
+        return FLAG_ON.equals(pattern_include_production_process);
+    }
+
     /**
      * Falls back to "0" for null or empty, matching the production flags that follow.
      */
@@ -282,6 +328,49 @@
     }
 
     /**
+     * Production include flags as booleans, true only for a stored "1".
+     */
+    public boolean hasProduction_include_basic_name() {
+        return FLAG_ON.equals(production_include_basic_name);
+    }
+
+    public boolean hasProduction_include_basic_logo() {
+        return FLAG_ON.equals(production_include_basic_logo);
+    }
+
+    public boolean hasProduction_include_product_pic() {
+        return FLAG_ON.equals(production_include_product_pic);
+    }
+
+    public boolean hasProduction_include_client_brand() {
+        return FLAG_ON.equals(production_include_client_brand);
+    }
+
+    public boolean hasProduction_include_client_name() {
+        return FLAG_ON.equals(production_include_client_name);
+    }
+
+    public boolean hasProduction_include_doc_make() {
+        return FLAG_ON.equals(production_include_doc_make);
+    }
+
+    public boolean hasProduction_include_pattern() {
+        return FLAG_ON.equals(production_include_pattern);
+    }
+
+    public boolean hasProduction_include_cut() {
+        return FLAG_ON.equals(production_include_cut);
+    }
+
+    public boolean hasProduction_include_product_attributes() {
+        return FLAG_ON.equals(production_include_product_attributes);
+    }
+
+    public boolean hasProduction_include_pattern_pic() {
+        return FLAG_ON.equals(production_include_pattern_pic);
+    }
+
+    /**
      * Production include flags each read back as "0" when unset. A stored value is never altered
      * by the read.
      */
@@ -378,6 +467,10 @@
         this.production_include_pattern_pic = production_include_pattern_pic;
     }
 
+    public boolean hasProcess_include_fund() {
+        return FLAG_ON.equals(process_include_fund);
+    }
+
     /**
      * Falls back to "0" for null or empty.
      */
@@ -487,6 +580,25 @@
     }
 
     /**
+     * CMR include flags as booleans, true only for a stored "1".
+     */
+    public boolean hasCmr_include_invoice_no() {
+        return FLAG_ON.equals(cmr_include_invoice_no);
+    }
+
+    public boolean hasCmr_include_product_description() {
+        return FLAG_ON.equals(cmr_include_product_description);
+    }
+
+    public boolean hasCmr_include_shipping_information() {
+        return FLAG_ON.equals(cmr_include_shipping_information);
+    }
+
+    public boolean hasCmr_include_amount_fee() {
+        return FLAG_ON.equals(cmr_include_amount_fee);
+    }
+
+    /**
      * Example: a stored "" yields "0", and a stored "1" yields "1".
      */
     public String getCmr_include_invoice_no() {
